When the blocked keyword list fails to load, the screen says nothing, so the user cannot tell a failed load from an empty or out-of-date list. Failed adds and removals show only the server's message, which tells the user nothing if it is blank. Every failure here should produce a readable message, and a list failure should be recognisable as one. Server messages that have text must still appear.

onBlockWordListResult acts only when resp.error is 0 and has no branch for any other code. A failed fetch therefore leaves the adapter as it was and tells the user nothing. On a first load, that probably looks the same as having no blocked words at all. The add and delete handlers both call activity.getBlockWordList() after a success, so the same silence can follow a successful change. The user then sees "移除成功" while the removed word is still in the list, with no hint that the reload is what went wrong.

The add and delete handlers do report failures, but they pass resp.msg straight to the toast. That is only as good as what the server sends. If the message is empty or just spaces, the toast has no readable text, and how ToastUtil treats null still has to be checked. I want one small helper, serverMessage, that returns the message when it has visible text and null otherwise. Each handler can then supply its own wording for the null case.

For the list I do not want to toast the bare server message as the other two handlers do. The reload runs right after an add or a delete, so a generic server text could read as if that action had failed. The list toast therefore always starts with "屏蔽关键词列表加载失败" and appends the server's reason when there is one. Add and delete need no such prefix, because their toast directly answers what the user just did, so a server message with text stays exactly as it is there. I also leave the adapter alone on failure: clearing it would throw away words that are probably still valid.

Take a list response with error 1 and msg "网络错误". Today nothing is shown; with the new branch the toast reads "屏蔽关键词列表加载失败：网络错误". Take an add response with error 1 and msg "". Today toast receives the empty string; afterwards it receives "添加失败，请重试". If msg is "网络错误" for that same add, the toast is "网络错误" both before and after.

The comments on all three handlers describe the failure path, so they have to change with it. A test should call each handler with a non-zero error and a msg that is null, empty, only spaces, and real text, and check the toast text each time. It should also check that a failed list response leaves the adapter data untouched, and that error 0 still replaces the data without any failure toast. RecorderSettingActivity opens this screen with a plain Intent on the class, and the handler signatures stay the same, so nothing has to change for it.

@@ -236,18 +236,34 @@
     }
 
     /**
+     * The message sent with a failed response, or null when it is missing or blank, so that each
+     * handler can fall back to its own text.
+     */
+    private fun serverMessage(resp: QieResult<*>): String? {
+        return resp.msg?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Applies the response only when error is 0; on any other code the shown list stays as it was
-     * and no message is shown.
+     * and a message says that the list could not be loaded, with the server's reason if it gave one.
      */
     fun onBlockWordListResult(activity: RecorderBlockWordActivity, resp: QieResult<*>) {
         if (resp.error == 0) {
             adapter?.setNewData(resp.data as MutableList<BlockWordBean>?)
+        } else {
+            // This may be the reload after a successful add or delete, so the text names the list;
+            // the server message alone could read as if that action had failed.
+            val reason = serverMessage(resp)
+            ToastUtil.getInstance().toast(
+                if (reason == null) "屏蔽关键词列表加载失败" else "屏蔽关键词列表加载失败：$reason"
+            )
         }
     }
 
     /**
      * On success the whole list is fetched again rather than adding the word to the adapter
-     * locally; on failure the server message is shown and nothing is changed.
+     * locally; on failure the server message, or a default text if it is blank, is shown and
+     * nothing is changed.
      */
     fun onAddBlockWordResult(activity: RecorderBlockWordActivity, resp: QieResult<*>) {
         if (resp.error == 0) {
@@ -255,13 +271,13 @@
 
             activity.getBlockWordList()
         } else {
-            ToastUtil.getInstance().toast(resp.msg)
+            ToastUtil.getInstance().toast(serverMessage(resp) ?: "添加失败，请重试")
         }
     }
 
     /**
      * Works like the add handler: success reloads the full list, and failure shows the server
-     * message while the list stays as it was.
+     * message, or a default text if it is blank, while the list stays as it was.
      */
     fun onDeleteBlockWordResult(activity: RecorderBlockWordActivity, resp: QieResult<*>) {
         if (resp.error == 0) {
@@ -269,7 +285,7 @@
 
             activity.getBlockWordList()
         } else {
-            ToastUtil.getInstance().toast(resp.msg)
+            ToastUtil.getInstance().toast(serverMessage(resp) ?: "移除失败，请重试")
         }
     }
 }
